The task screen's tests mostly cover the successful paths. Nothing checks a task with no check-ins, or a current run that is also the longest. Nothing checks that tapping today in the calendar completes the day and reopens it. Cancelling the reminder picker or the delete confirmation is never tested. The sync test only checks that the name reloads, not the check-ins or the reminder. Nor does it check that later taps use the reloaded data. Please cover these cases so that a regression in backing out or in refreshing the screen is caught.

Each test opens the screen on a task saved with check-ins a given number of days back. The first test checks the streak, the longest run across a gap, the reminder and the number of marked calendar days. The second completes today with the button and toggles day 2 on and off through the Caldroid listener. After that come a name-only sync reload, setting a reminder through the picker and clearing it by long press, delete after confirming, edit, and the share flow.

What all of these but the sync reload have in common is that the user goes forward and the data changes only through the screen. The branches where the user backs out are untested. The branches where the stored task changes underneath the screen are barely tested. The sync test changes the name with updateNameAndTime("Write", null) and asserts only task_info_name. A screen that reloaded the name but kept its old check-ins, streak or reminder would still pass.

I want each of those branches pinned with assertions of the same kind the file already makes. That means text in the streak, longest-streak, name and reminder views, the size of getBackgroundForDateTimeMap, the enabled state of task_complete_button, and what Task.loadById returns from the store. I don't want new kinds of checks that depend on guesses about layout.

First, the empty case. savedTask(null) with no days gives a task with nothing marked. I expect streak "0" and longest "0", a calendar map of size 0 and an enabled complete button. The first test only ever shows complete disabled, because today is done there. The second test clicks it without first asserting that it is enabled. So the enabled side has never been asserted directly.

Next, the longest run when it is the current one. The first test has an old run of 3 beating a current run of 2. The reverse case is uncovered. I'd use days 6, 2, 1 and 0. Day 6 is a lone check-in and days 2, 1 and 0 form a run of 3. That should read streak "3", longest "3", with 4 marked days. A longest-run computation that only looked at runs before the current one, or stopped at the first gap, would show "1" here and fail.

Then tapping today. The second test taps day 2, which never touches the complete button. I'd start from savedTask(null, 1), which is the same starting point as the existing completion test. A tap on today's cell should mark the day complete in the store, show streak "2" and disable the button, which matches what the button path gives. A second tap should undo it. isCompleteToday becomes false, the button is enabled again and one day stays marked. This checks that the button's state follows the calendar and not only its own click.

Taps go through calendar(activity).getCaldroidListener().onSelectDate with a date run through DateUtils.toDate and DateUtils.truncateToDay, as the completion test does today. I'll move that into a small private helper, tap(activity, day), and let the existing test use it too. Its assertions on three responses, streak "3" and three marked days, then back to two, stay exactly as they are. The local twoDaysAgo goes away, and with it the only use of java.util.Date, so that import goes. The comment about truncation moves onto the helper. I'm naming the helper's parameter day rather than daysAgo so it doesn't read as a call to the daysAgo method.

Broadcasting the sync action and idling the main looper is likewise needed in several places now. I'll make it a private sync(activity) helper and have the existing sync test call it. That test keeps its comment about idling and its name assertion.

The fuller sync test starts from savedTask(null, 1) and first asserts one marked day and an enabled complete button, so the change afterwards is visible. It then loads the stored copy, toggles today on it and calls updateNameAndTime("Read", "08:00") on that same object. Using the same object matters, so the second write cannot rest on a copy that lacks today. After sync(activity) I expect streak "2" and longest "2" from days 1 and 0. The reminder should read "08:00", two days should be marked and complete should be disabled. With a screen that refreshes only the name, the streak stays at whatever it showed for day 1 alone, and the reminder still says "No reminder".

A sneakier fault in the same area is a screen that redraws from the store but keeps toggling check-ins on the task object it opened with. To catch that, day 2 is checked in behind the open screen, from a starting point of day 1, and then synced. The calendar should show two marked days. A tap on day 2 must then remove it, leaving one stored response and one marked day. If the tap acted on the stale copy, it would add day 2 rather than remove it, and the store would not come back to a single response.

For the picker, I'd open the screen on savedTask("07:30"), click the reminder row, idle, and take ShadowDialog.getLatestDialog() as the existing reminder test does. shadowOf on a TimePickerDialog gives Robolectric's time picker shadow. Its getHourOfDay and getMinute report what the dialog was built with, so they should be 7 and 30, meaning the picker opens on the saved time and not on the clock. Moving to 9:15 with updateTime and pressing BUTTON_NEGATIVE should leave "07:30" on screen and in the store. The existing test only presses BUTTON_POSITIVE, so a listener that saved on any dismissal would go unnoticed today. The static shadowOf import already covers this overload, so nothing new needs importing.

Delete gets the mirror of its existing test. I choose the menu item and press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idle as the confirm test does. After that there should still be one task, the activity should not be finishing, and the name view should still say "Read". The confirmation dialog probably offers a cancel button like most confirm dialogs. If it doesn't, this test will say so plainly, and that is worth knowing.

Some things I leave out on purpose. I'm not asserting what the streak shows when yesterday is done but today is not. No existing test states that value, and it depends on a policy I'd only be guessing. The same goes for tapping a future date and for a sync that deletes the task, since the file gives no hint of the intended behaviour. The share test is already thorough about denial, rationale, failure and success, so it stays as it is.

None of this touches the static helpers that the edit screen's tests call. savedTask still takes a time and days and returns a saved Task, and intentFor still puts the id under taskId. The new helpers are private. The class header comment is the only prose that goes out of date, since it lists what the file checks. I'll extend it to name the empty task, calendar taps, backing out of the picker and the delete dialog, and the wider sync reload.

@@ -1,7 +1,9 @@
 /*
  * Opens the TaskInfoActivity under activities on tasks saved with check-ins a given number of days
- * back. It then checks the streak figures, the Caldroid calendar's marked days, reminder editing,
- * sync reloads, delete and edit, and sharing the task card as an image once storage is allowed.
+ * back. It then checks the streak figures, including a task with no check-ins, the Caldroid
+ * calendar's marked days and taps on it, reminder editing and backing out of the picker, sync
+ * reloads of the name, check-ins and reminder, delete and cancelling it, edit, and sharing the task
+ * card as an image once storage is allowed.
  * The static helpers build the tasks and intents, and EditTaskActivityTest uses them too.
  * Permission prompts are answered by returning a result to the request intent the screen started.
  */
@@ -43,7 +45,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Date;
 
 /**
  * The task screen opened as a card tap opens it, with the id of a saved task.
@@ -84,6 +85,19 @@
     static CaldroidFragment calendar(TaskInfoActivity activity) {
         // The calendar is the Caldroid fragment held in the R.id.cal container.
         return (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cal);
+    }
+
+    /** Taps the calendar cell for the given number of days ago. */
+    private static void tap(TaskInfoActivity activity, int day) {
+        // The tapped date is truncated to the start of its day, as the calendar hands it over.
+        calendar(activity).getCaldroidListener()
+                .onSelectDate(DateUtils.truncateToDay(DateUtils.toDate(daysAgo(day))), null);
+    }
+
+    /** Sends the sync-changes broadcast and idles the main looper so the screen receives it. */
+    private static void sync(TaskInfoActivity activity) {
+        activity.sendBroadcast(new Intent("com.tordenia.streaks.sync.changes"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +121,27 @@
     }
 
     @Test
+    public void showsZeroStreaksAndOffersCompleteForAnUntouchedTask() {
+        TaskInfoActivity activity = open(savedTask(null));
+        // With no check-ins there is no run to count and nothing is marked, and today is still
+        // open, so complete is on.
+        assertEquals("0", text(activity, R.id.task_info_streak));
+        assertEquals("0", text(activity, R.id.task_info_longest_streak));
+        assertEquals(0, calendar(activity).getBackgroundForDateTimeMap().size());
+        assertTrue(activity.findViewById(R.id.task_complete_button).isEnabled());
+    }
+
+    @Test
+    public void longestRunFollowsTheCurrentStreakWhenItIsTheLongest() {
+        // Day 6 is a lone check-in, and days 2, 1 and 0 make a run of 3 that is both the current
+        // streak and the longest one.
+        TaskInfoActivity activity = open(savedTask(null, 6, 2, 1, 0));
+        assertEquals("3", text(activity, R.id.task_info_streak));
+        assertEquals("3", text(activity, R.id.task_info_longest_streak));
+        assertEquals(4, calendar(activity).getBackgroundForDateTimeMap().size());
+    }
+
+    @Test
     public void completesTodayAndTogglesADayOnAndOffByTapping() {
         Task task = savedTask(null, 1);
         TaskInfoActivity activity = open(task);
@@ -119,18 +154,34 @@
         assertFalse(complete.isEnabled());
         assertEquals(2, calendar(activity).getBackgroundForDateTimeMap().size());
 
-        // The tapped date is truncated to the start of its day. Tapping two days ago adds a third
-        // check-in that joins the run, so the streak becomes 3, and a second tap on the same date
-        // removes it again.
-        Date twoDaysAgo = DateUtils.truncateToDay(DateUtils.toDate(daysAgo(2)));
-        calendar(activity).getCaldroidListener().onSelectDate(twoDaysAgo, null);
+        // Tapping two days ago adds a third check-in that joins the run, so the streak becomes 3,
+        // and a second tap on the same date removes it again.
+        tap(activity, 2);
         assertEquals(3, Task.loadById(task.getId()).getResponseDates().size());
         assertEquals("3", text(activity, R.id.task_info_streak));
         assertEquals(3, calendar(activity).getBackgroundForDateTimeMap().size());
-        calendar(activity).getCaldroidListener().onSelectDate(twoDaysAgo, null);
+        tap(activity, 2);
         assertEquals(2, Task.loadById(task.getId()).getResponseDates().size());
         assertEquals("2", text(activity, R.id.task_info_streak));
         assertEquals(2, calendar(activity).getBackgroundForDateTimeMap().size());
+    }
+
+    @Test
+    public void tappingTodayCompletesItAndTappingAgainReopensIt() {
+        Task task = savedTask(null, 1);
+        TaskInfoActivity activity = open(task);
+        Button complete = activity.findViewById(R.id.task_complete_button);
+        assertTrue(complete.isEnabled());
+        // A tap on today's cell does what the complete button does, and the button follows it.
+        tap(activity, 0);
+        assertTrue(Task.loadById(task.getId()).isCompleteToday());
+        assertEquals("2", text(activity, R.id.task_info_streak));
+        assertFalse(complete.isEnabled());
+        // A second tap takes today back, so complete is offered again.
+        tap(activity, 0);
+        assertFalse(Task.loadById(task.getId()).isCompleteToday());
+        assertTrue(complete.isEnabled());
+        assertEquals(1, calendar(activity).getBackgroundForDateTimeMap().size());
     }
 
     @Test
@@ -140,9 +191,41 @@
         // The task is changed in the store behind the open screen; the sync-changes broadcast,
         // delivered by idling the main looper, makes the screen show the new name.
         Task.loadById(task.getId()).updateNameAndTime("Write", null);
-        activity.sendBroadcast(new Intent("com.tordenia.streaks.sync.changes"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sync(activity);
         assertEquals("Write", text(activity, R.id.task_info_name));
+    }
+
+    @Test
+    public void syncBroadcastReloadsCheckInsAndReminder() {
+        Task task = savedTask(null, 1);
+        TaskInfoActivity activity = open(task);
+        assertEquals(1, calendar(activity).getBackgroundForDateTimeMap().size());
+        assertTrue(activity.findViewById(R.id.task_complete_button).isEnabled());
+        // Today is checked in and a reminder set behind the open screen. After the sync every
+        // figure comes from the stored task, not only the name.
+        Task stored = Task.loadById(task.getId());
+        stored.toggleResponse(daysAgo(0));
+        stored.updateNameAndTime("Read", "08:00");
+        sync(activity);
+        assertEquals("2", text(activity, R.id.task_info_streak));
+        assertEquals("2", text(activity, R.id.task_info_longest_streak));
+        assertEquals("08:00", text(activity, R.id.task_info_notification_time));
+        assertEquals(2, calendar(activity).getBackgroundForDateTimeMap().size());
+        assertFalse(activity.findViewById(R.id.task_complete_button).isEnabled());
+    }
+
+    @Test
+    public void tapsAfterASyncWorkOnTheReloadedCheckIns() {
+        Task task = savedTask(null, 1);
+        TaskInfoActivity activity = open(task);
+        // Day 2 is checked in behind the open screen and synced in, so a tap on it must take that
+        // check-in away rather than add it again from the copy the screen opened with.
+        Task.loadById(task.getId()).toggleResponse(daysAgo(2));
+        sync(activity);
+        assertEquals(2, calendar(activity).getBackgroundForDateTimeMap().size());
+        tap(activity, 2);
+        assertEquals(1, Task.loadById(task.getId()).getResponseDates().size());
+        assertEquals(1, calendar(activity).getBackgroundForDateTimeMap().size());
     }
 
     @Test
@@ -166,6 +249,23 @@
     }
 
     @Test
+    public void pickerOpensAtTheSavedReminderAndCancelKeepsIt() {
+        Task task = savedTask("07:30");
+        TaskInfoActivity activity = open(task);
+        activity.findViewById(R.id.task_info_notification_time_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker starts on the stored 07:30, and backing out after moving it to 09:15 leaves
+        // both the screen and the store at 07:30.
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        picker.updateTime(9, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:30", text(activity, R.id.task_info_notification_time));
+        assertEquals("07:30", Task.loadById(task.getId()).getNotificationTime());
+    }
+
+    @Test
     public void deletesOnlyAfterConfirming() {
         Task task = savedTask(null);
         TaskInfoActivity activity = open(task);
@@ -177,6 +277,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Task.getAllTasks().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheTaskAndTheScreen() {
+        Task task = savedTask(null);
+        TaskInfoActivity activity = open(task);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete_task);
+        // Backing out of the confirm dialog leaves the task stored and the screen open on it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Task.getAllTasks().size());
+        assertFalse(activity.isFinishing());
+        assertEquals("Read", text(activity, R.id.task_info_name));
     }
 
     @Test
